A start command with no usable intent currently ends whatever voiceprint task is running. An empty payload stops a registration and starts nothing, and an intent the parser cannot produce reaches the proxy as null. A start, wakeup result or audio message with no data buffer at all throws an index error inside message handling. Bad input should be dropped with an error log and leave the running task, its audio and its wakeup results untouched. Empty audio buffers should not reach the proxy. Valid commands must behave as they do now.

The weakness is one of order. startIntent checks the proxy, calls stopVprint, and only then turns the bytes into text and asks whether there is anything in them. By the time it knows the payload is useless, the running task is gone. The comment above the method says that stopping also drops the result and PCM subscriptions, so a half-finished registration loses both its engine task and its input because of a message that asked for nothing.

There are three ways for the payload to be useless, and the present lines treat each differently. Empty or null text skips the whole block, so the method acts as a silent stop. Text for which the parser returns null passes the subscription test, which does allow for null, and then goes to proxy.startVprint as a null intent. If the parser throws instead, the exception leaves startIntent after the stop has already happened. Which of the last two occurs for broken JSON depends on JsonParser, so I want to cover both and not bet on one.

A fourth case sits one level up. onMessage reads data[0] for the start command, the wakeup result and the PCM topic. The parameter is a varargs array, so a message with no buffers gives a zero-length array and the index itself throws before any handler runs. The handlers can do nothing about that, however careful they are.

I want to settle whether there is an intent before touching anything. startIntent gets the intent first, logs and returns if there is none, and only then calls stopVprint, subscribes for the four actions that need audio, and starts the task. For a valid command the sequence of stop, subscribe and start is the same as today. The only shift is that parsing, and the debug line that prints the text, now come before the stop, so the old task lives on for as long as the parse takes. I see no harm in that.

Parsing moves into a small private helper that returns null for empty text, for a null from the parser and for a RuntimeException out of it. That gives startIntent a single condition to test. Catching RuntimeException is broad, but the call has no checked exception to handle, and naming a specific JSON exception would tie this class to whatever library sits behind JsonParser. The try block holds only the parser call, so a failure in the proxy or in the subscriptions is not swallowed by it. The exception goes into the error log, so the cause is still there to read.

An alternative would be to keep the order and merely skip proxy.startVprint when the intent is null. That removes the null argument but leaves the worse half, because the running task is still stopped. Another would be to wrap the whole switch in onMessage in a catch, which hides real faults in the handlers and still lets the early stop through. Neither addresses the order, which is the actual cause.

For the missing buffer, a second helper returns the first buffer or null when there is none. Null is already a value toText accepts and passes on as null, so startIntent and setWakeupResult need no separate path for it. I call the helper inside the three cases and not once ahead of the switch, since the stop command reads no data and is perfectly valid without any. It does not log; each handler reports its own drop, which avoids two lines for one message.

feed is the one handler that passes its argument straight on, so it needs its own guard once null can arrive. I include zero length there as well, since such a buffer holds no samples. The risk is that the engine takes an empty buffer as an end marker; nothing in these lines suggests it, but it is worth checking in VprintProxy. setWakeupResult already ignores empty text, so its result does not change; it only stops being silent about it.

Take a registration in progress and a start command whose only buffer is new byte[0]. Under the present lines stopVprint runs, str becomes "", the block is skipped, and the registration has ended with nothing in its place and no word in the log from this method. Under the new lines the text is again "", the helper returns null, an error line is written and the method returns with the registration still running and still subscribed.

Now take a PCM message with no buffers, so data.length is 0. Today data[0] throws ArrayIndexOutOfBoundsException out of onMessage. Afterwards feed receives null, logs and returns. If the payload is the text null, the parser probably returns a null object; today that follows a stop and reaches proxy.startVprint(null), while afterwards it is dropped in the same way as the empty buffer.

I leave one neighbouring case alone. An intent that parses but carries an action outside register, append, update and test still stops the running task and goes to the proxy, because the comment describes other actions as legitimate ones that simply get no audio. Judging which actions make sense is the proxy's business. The comments do need to follow: the one on startIntent says a null intent is still passed on, which becomes false, and the class description should mention that unusable messages are dropped.

A test should pin the order above all. With a task running, an empty payload, a null payload and broken JSON must each cause no unsubscribe, no stop and no start. A valid register intent must give stop, subscribe and start, in that order, and an intent with another action must give stop and start without a subscribe. On the message side, each of the three data topics with no buffers must return normally and reach the proxy with nothing, a non-empty PCM buffer must arrive unchanged, and the stop command without data must still stop.

@@ -4,7 +4,9 @@
  * proxy, taking the hardware type from the MIC_TYPE property or, failing that, from the pickup
  * config. Bus messages and the getMode RPC are dispatched to startIntent, stopVprint,
  * setWakeupResult, feed and getMode, each of which first checks that the proxy exists. Audio and
- * wakeup results are subscribed only while a register, append, update or test task runs.
+ * wakeup results are subscribed only while a register, append, update or test task runs. Messages
+ * without usable data are logged and dropped; in particular, a start command without a valid intent
+ * leaves a running task alone.
  */
 package com.quavador.libvprint;
 
@@ -162,28 +164,30 @@
     }
 
     /**
-     * Any running task is stopped first, which also drops the result and PCM subscriptions; only
-     * register, append, update and test re-subscribe, so other actions get no audio or wakeup
-     * results. A null intent from the parser is still passed to the proxy.
+     * The intent is parsed before anything is stopped, so a payload that is missing, empty or not a
+     * valid intent is dropped and a running task keeps its audio and wakeup results. With a valid
+     * intent any running task is stopped first, which also drops the result and PCM subscriptions;
+     * only register, append, update and test re-subscribe, so other actions get no audio or wakeup
+     * results.
      */
     public void startIntent(byte[] data) {
         if (!checkProxy("startVprintIntent")) {
             return;
         }
+        VprintIntent intent = parseIntent(toText(data));
+        if (intent == null) {
+            AILog.e(tag, "startVprintIntent : no valid intent, command dropped");
+            return;
+        }
+
         stopVprint();
-        String str = toText(data);
-
-        if (!TextUtils.isEmpty(str)) {
-            AILog.d(tag, "startVprintIntent : str  = " + str);
-            VprintIntent intent = (VprintIntent) JsonParser.getInstance().fromJson(str, VprintIntent.class);
-            if (intent != null && (intent.getAction() == VprintIntent.Action.REGISTER
-                    || intent.getAction() == VprintIntent.Action.APPEND
-                    || intent.getAction() == VprintIntent.Action.UPDATE
-                    || intent.getAction() == VprintIntent.Action.TEST)) {
-                initializer.subscribeResult();
-            }
-            proxy.startVprint(intent);
-        }
+        if (intent.getAction() == VprintIntent.Action.REGISTER
+                || intent.getAction() == VprintIntent.Action.APPEND
+                || intent.getAction() == VprintIntent.Action.UPDATE
+                || intent.getAction() == VprintIntent.Action.TEST) {
+            initializer.subscribeResult();
+        }
+        proxy.startVprint(intent);
     }
 
     /**
@@ -219,6 +223,12 @@
             return;
         }
 
+        // A missing or zero-length buffer holds no samples.
+        if (data == null || data.length == 0) {
+            AILog.e(tag, "feed : no audio data, buffer dropped");
+            return;
+        }
+
         proxy.feed(data);
     }
 
@@ -227,9 +237,11 @@
             return;
         }
         String str = toText(data);
-        if (!TextUtils.isEmpty(str)) {
-            proxy.sendWakeupResult(str);
-        }
+        if (TextUtils.isEmpty(str)) {
+            AILog.e(tag, "setWakeupResult : empty result dropped");
+            return;
+        }
+        proxy.sendWakeupResult(str);
     }
 
     /**
@@ -265,16 +277,16 @@
             // Each handler uses only the first data buffer.
             switch (topic) {
                 case "command://vprint.start_intent":
-                    startIntent(data[0]);
+                    startIntent(firstBuffer(data));
                     break;
                 case "command://vprint.stop":
                     stopVprint();
                     break;
                 case "local_wakeup.vprint_result":
-                    setWakeupResult(data[0]);
+                    setWakeupResult(firstBuffer(data));
                     break;
                 case "local_vprint.pcm":
-                    feed(data[0]);
+                    feed(firstBuffer(data));
                     break;
                 default:
                     break;
@@ -309,4 +321,27 @@
         return data != null ? new String(data) : null;
     }
 
+    /**
+     * Gives null when the message carries no buffer; the handlers log and drop that.
+     */
+    private byte[] firstBuffer(byte[][] data) {
+        return data != null && data.length > 0 ? data[0] : null;
+    }
+
+    /**
+     * Gives null for empty text and for text the parser rejects, whether it returns null or throws.
+     */
+    private VprintIntent parseIntent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        AILog.d(tag, "startVprintIntent : str  = " + str);
+        try {
+            return (VprintIntent) JsonParser.getInstance().fromJson(str, VprintIntent.class);
+        } catch (RuntimeException e) {
+            AILog.e(tag, "startVprintIntent : parse failed, " + e);
+            return null;
+        }
+    }
+
 }
